The Builder for the daily delivery report covers only part of the document. Neither the reason description nor the namespace can be set through it, so every built report gets the defaults. Messages can only be added one by one. A built report also keeps changing when more messages are added to its builder afterwards, so one builder cannot safely produce several reports.

The Builder should be able to set both values, accept a whole batch of messages in order, and produce reports whose message list no longer follows the builder. Existing construction calls from Kotlin and Java must keep working, with unchanged defaults.

The document constructor takes `namespace` and `reasonDescription` with the defaults "ContextualInsightData" and an empty string. The Builder has no property for either, and `build()` passes neither of them on. A caller who wants a reason on the report therefore has to leave the Builder and call the constructor directly, although the Builder already covers the title, the description, the card title and the messages.

The second problem is in the last argument of `build()`. It passes `this.deliveryMessageList`, which is the builder's own mutable list, and the comment above `build()` says so openly. Take a builder with card title "Today" and one message a. The first `build()` returns a report with one entry. If the caller then adds message b to produce a second report, the first report also has two entries, because both reports and the builder share one list. A daily report should describe what was known when it was built, so I treat this as a defect even though it is documented.

For the copy I use `ArrayList(this.deliveryMessageList)` inside `build()`. With the same sequence, the first report keeps its single entry a, while the second report holds a and b. I considered `toList()`, but it returns different list classes for empty and single-element input. The builder's default list is an `ArrayList`, so a plain `ArrayList` copy keeps the runtime type that reports get today in the default case. That matters if something later handles the document by reflection, which I cannot rule out. The cost is one shallow copy per build; the message objects themselves are still shared.

For the two missing values I add nullable properties to the Builder, in the same style as `insightMessageTitle`, each with a fluent setter. Null means "not set", and `build()` resolves it. With only a card title set, the report still gets the namespace "ContextualInsightData" and an empty reason, exactly as today. With `reasonDescription("Three parcels arrive today")`, that text now reaches the document, whereas today the Builder has no call for it. An empty string passed to either setter is kept as given, because the fallback applies only to null.

The namespace fallback would otherwise put the literal "ContextualInsightData" in two places, once in the document constructor and once in `build()`. If one of them changed, reports built in the two ways would silently land in different namespaces. I therefore move the value into a private constant in the companion object and use it in both places. It stays private because callers have no need for it: leaving the namespace unset already selects it. `SCHEMA_TYPE_VERSION` stays at 7, since the document has the same fields as before and only the way to fill them grows.

The position of the new Builder properties matters. `Builder` is a data class with a public constructor, so a caller may pass arguments by position or destructure it. Placing `namespace` and `reasonDescription` after `deliveryMessageList` leaves the meaning of the first four positions alone. Kotlin callers are then covered by the default values, but a Java caller that passes all four arguments would lose that constructor, since Java sees only the full signature and the one without arguments. `@JvmOverloads` keeps the four-argument form available. The alternative is to declare the two as properties in the class body, but then `copy()` would drop them and `equals` would ignore them, which is worse. The consequence is that the Builder's generated `toString` and `equals` now include the two values.

For batches I add a method that takes a `Collection` and appends it with `addAll`. It keeps the collection's order, puts the batch after the messages already there, and keeps duplicates, as adding them singly does. An empty collection changes nothing. A caller can already reach the mutable `deliveryMessageList` property, but that breaks the fluent chain. Assigning a list to that property also makes the builder append to the caller's own list later, so a method that only reads the given collection is safer.

Three comments have to follow the new behaviour. The file header says that entries are accumulated one at a time, the Builder comment speaks only of `addDeliveryMessage`, and the comment on `build()` describes the shared list. The only behaviour that goes away is the late appearance of messages in a finished report. Code that builds first and fills in messages afterwards would notice, so a search for that pattern is still worth doing; I expect it to be rare, because it defeats the purpose of a builder.

A test should build a report, add another message to the same builder, build again, and check that the lists have one and two entries. It should also check that unset values give "ContextualInsightData" and an empty reason, and that set values arrive unchanged. One more case should add a single message followed by a batch with a repeated entry, and compare the whole order. A missing card title must still raise the `IllegalArgumentException` with "cardTitle is required".

@@ -2,14 +2,15 @@
  * Holds a daily report of delivery messages: a card title plus a list of
  * DeliveryMessageDataDocument entries, layered on the AppDomainDataDocument base, which receives
  * namespace, reason, message texts and SCHEMA_TYPE_VERSION. The nested Builder accumulates entries
- * one at a time, and build() requires only cardTitle.
+ * one at a time or in batches, can set every value the constructor accepts, and gives each built
+ * report its own copy of the list. build() requires only cardTitle.
  */
 package com.samsung.android.sdk.aisuggestion.schema.message
 
 import com.samsung.android.sdk.aisuggestion.schema.core.AppDomainDataDocument
 
 class DeliveryMessageDailyReportDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -32,18 +33,39 @@
          * Represents the schema version for this data document.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /**
+         * Namespace of a report when neither the constructor nor the Builder is given one.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 
     /**
-     * The message list starts as an empty ArrayList, so a report built without any
-     * addDeliveryMessage call has an empty list rather than failing.
+     * The message list starts as an empty ArrayList, so a report built without adding any message
+     * has an empty list rather than failing.
+     *
+     * namespace and reasonDescription may stay null, in which case build() falls back to the same
+     * defaults as the document constructor. They come last so that positional arguments for the
+     * other properties keep their meaning.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var cardTitle: String? = null,
-        var deliveryMessageList: MutableList<DeliveryMessageDataDocument> = ArrayList()
+        var deliveryMessageList: MutableList<DeliveryMessageDataDocument> = ArrayList(),
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
+
+        fun namespace(namespace: String): Builder {
+            this.namespace = namespace
+            return this
+        }
+
+        fun reasonDescription(reasonDescription: String): Builder {
+            this.reasonDescription = reasonDescription
+            return this
+        }
 
         fun insightMessageTitle(insightMessageTitle: String): Builder {
             this.insightMessageTitle = insightMessageTitle
@@ -70,16 +92,27 @@
         }
 
         /**
-         * The document receives the builder's own list object, not a snapshot, so messages added
-         * to this builder after build() also appear in the built document.
+         * Appends all given entries in their iteration order, after those already added. Keeps
+         * duplicates, just like adding the entries one at a time.
+         */
+        fun addDeliveryMessages(messages: Collection<DeliveryMessageDataDocument>): Builder {
+            deliveryMessageList.addAll(messages)
+            return this
+        }
+
+        /**
+         * The document receives a snapshot of the message list, so messages added to this builder
+         * after build() appear only in documents built later.
          */
         fun build(): DeliveryMessageDailyReportDataDocument {
             return DeliveryMessageDailyReportDataDocument(
+                namespace = this.namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = this.reasonDescription ?: "",
                 insightMessageTitle = this.insightMessageTitle ?: "",
                 insightMessageDescription = this.insightMessageDescription ?: "",
                 cardTitle = this.cardTitle
                     ?: throw IllegalArgumentException("cardTitle is required"),
-                deliveryMessageList = this.deliveryMessageList
+                deliveryMessageList = ArrayList(this.deliveryMessageList)
             )
         }
     }
